The music question is drawn in the middle of the screen, but the only places that accept an answer are the yes and no buttons in the two bottom corners. A player who touches the area around the question gets no response, and on a large touch screen the corners are a long reach. Offer both answers directly under the question as well, in words, each with the same effect as its corner button. The answer being touched should stand out, and sliding off it before letting go should cancel. The corner buttons must keep working as they do now.

The question is painted around the centre of the canvas, on a bar image, and the two answers sit in the bottom-left and bottom-right corners. pointerPressed only asks btnYes and btnNo whether they are hit, so a press anywhere else arms nothing. The matching release then falls into the last branch of pointerReleased, which just calls onKey(false) on both buttons. The part of the screen the player is reading is therefore dead to touch.

I want two rows under the question, one that turns music on and one that turns it off, drawn with the same bar and the same double string as the question. The obvious alternative is to move btnYes and btnNo up beside the text. That would take away targets that work today, and their faces are images whose size I would have to check first. Adding rows leaves the corners where they are and gives a second, closer way to the same answer. Making the left and right halves of the screen answer would be less work, but a stray touch would then decide the setting with no visible target under it.

The rows have to follow the question's position, and today that position exists only as an expression inside the drawImage call: half of the height minus the font height, plus 4. I move it into questionY so that painting and hit testing share one source, and the remark about operator precedence goes with it. The value is unchanged, so the question bar stays where it is. Each row is one step lower than the previous item, and a step is the row height plus a gap of 8. The row height is the larger of the bar image's height and the font height, so a thin bar cannot make the lines of text run into each other.

Take a canvas of 240 by 320 with a 20-pixel font, and suppose the bar image is 160 by 30. The question bar is centred at 154, as it is now. The step is 38, so the rows are centred at 192 and 230. The first accepts y from 177 to 207 and the second from 215 to 245, both with x from 40 to 200. The question's text has its bottom at 160, which is 6 below the bar's centre; half the font height minus 4 gives the same 6, so the first row's text has its bottom at 198 and sits on its bar as the question does.

Now a press and release at canvas point (120, 192). Under the present lines, assuming neither corner button reaches that far, the press does nothing, the release disarms both buttons and the question stays up. Under the new lines the press sets armedRow to 0, the release finds row 0 again, Media.musicWish becomes true and the desk changes to a new Cover. If the finger goes down at (120, 192) and comes up at (120, 230), rowAt gives 1 while armedRow is 0, so the release only disarms and nothing is answered.

That press-then-release rule copies what the buttons already demand, a hit plus keyWish. For the rows one int is enough, because at most one of them can be armed, and NO_ROW stands for none. The explicit test against NO_ROW in the release matters: without it, a release outside every row would compare -1 with -1 and count as an answer. The failing branch also resets armedRow, so an abandoned touch leaves no highlight behind.

For the highlight I only vary the last colour passed to drawDoubleString, yellow while the row is armed and white otherwise. The question already passes an int literal in that position, so this asks nothing new of the drawing helper. The touched button keeps whatever look BackButton gives it. Since paint reads armedRow each time, the highlight appears with the next repaint; I expect the canvas repaints continuously, but that is worth confirming on a device.

With a tall bar on a short canvas the second row could reach down to the corner buttons. I keep the buttons first in both handlers, so in any overlap they win and their behaviour does not shift. In the example the second row ends at 245 while the buttons are anchored at 316, so they would have to be about 70 pixels tall to touch it. The real image sizes still have to be checked for looks.

Three branches would now end in the same pair of statements, so I put storing the answer and switching to the cover into one method, answer. It sets Media.musicWish before it constructs Cover, the order the two button branches already use, in case Cover reads the flag while it is being built. The no-argument construction is untouched, so Logo, which switches to this screen with new SoundsetMenu(), needs no change.

A test should press and release inside each row and check both the value of Media.musicWish and that the module is then a Cover. It should also press in one row and release in the other, and press in a row and release on empty space, expecting the question to remain and the flag to keep its value. A tap on each corner button must still answer as before. The touch points should be derived from the bar image's real height and multiplied by the GameView coefficients, because the handlers divide by them before testing anything.

@@ -1,7 +1,8 @@
 /*
  * Asks whether music should play, with a yes button in the bottom-left corner and a no button in
- * the bottom-right. A touch press arms the button under it, and a release over an armed button
- * stores the answer in Media.musicWish and switches to the cover screen. end drops the images and
+ * the bottom-right, and the same two answers as rows under the question. A touch press arms the
+ * button or row under it, and a release over an armed button or row stores the answer in
+ * Media.musicWish and switches to the cover screen. end drops the images and
  * clears Picture's store.
  */
 package main;
@@ -36,17 +37,32 @@
 		GameCanvas.width - 4, GameCanvas.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
 		
 	private Image bar = Picture.getImage("/res/part/fp2");
+	
+	/** Words of the answer rows under the question: row 0 turns music on, row 1 turns it off. */
+	private static final String[] ROW_WORDS = {"开启", "关闭"};
+	private static final int ROW_GAP = 8;
+	private static final int ROW_ARMED_COLOR = 0xffff00;
+	private static final int NO_ROW = -1;
+	
+	/** The row that the current touch started on, or NO_ROW. */
+	private int armedRow = NO_ROW;
 
 	@Override
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		
-		// Because of operator precedence this is (height - fontHeight) >> 1, plus 4; with a height
-		// of 320 and a 20-pixel font, the bar's centre lands at 154.
-		g.drawImage(bar, GameCanvas.width >> 1, (GameCanvas.height - GameCanvas.fontHeight >> 1) + 4, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(bar, GameCanvas.width >> 1, questionY(), Graphics.HCENTER | Graphics.VCENTER);
 		DrawFrame.drawDoubleString(g, "是否开启音乐", GameCanvas.width >> 1, GameCanvas.height >> 1,
 			Graphics.HCENTER | Graphics.BOTTOM, GameManage.NORMAL_WORD_COLOR, 0xffffff);
+		
+		// The words sit on their bar at the same offset as the question does.
+		for (int row = 0; row < ROW_WORDS.length; row++) {
+			g.drawImage(bar, GameCanvas.width >> 1, rowY(row), Graphics.HCENTER | Graphics.VCENTER);
+			DrawFrame.drawDoubleString(g, ROW_WORDS[row], GameCanvas.width >> 1,
+				rowY(row) + (GameCanvas.fontHeight >> 1) - 4, Graphics.HCENTER | Graphics.BOTTOM,
+				GameManage.NORMAL_WORD_COLOR, row == armedRow ? ROW_ARMED_COLOR : 0xffffff);
+		}
 		
 		btnYes.paint(g);
 		btnNo.paint(g);
@@ -61,6 +77,8 @@
 			btnYes.onKey(true);
 		} else if (btnNo.collideWish(x, y)) {
 			btnNo.onKey(true);
+		} else {
+			armedRow = rowAt(x, y);
 		}
 	}
 	
@@ -69,15 +87,16 @@
 		int x = (int)(_x / GameView.coefficientCol);
 		int y = (int)(_y / GameView.coefficientRow);
 		
-		// A release acts only when it is over a button whose keyWish holds. Any other release
-		// disarms both buttons.
+		// A release acts only when it is over a button whose keyWish holds, or over the armed row.
+		// Any other release disarms both buttons and the row.
 		if (btnYes.collideWish(x, y) && btnYes.keyWish()) {
-			Media.musicWish = true;
-			GameManage.changeDesk(new Cover());
+			answer(true);
 		} else if (btnNo.collideWish(x, y) && btnNo.keyWish()) {
-			Media.musicWish = false;
-			GameManage.changeDesk(new Cover());
+			answer(false);
+		} else if (armedRow != NO_ROW && rowAt(x, y) == armedRow) {
+			answer(armedRow == 0);
 		} else {
+			armedRow = NO_ROW;
 			btnYes.onKey(false);
 			btnNo.onKey(false);
 		}
@@ -90,4 +109,36 @@
 		bar = null;
 		Picture.clear();
 	}
+	
+	/** Vertical centre of the question's bar. */
+	private static int questionY() {
+		// Because of operator precedence this is (height - fontHeight) >> 1, plus 4; with a height
+		// of 320 and a 20-pixel font, the bar's centre lands at 154.
+		return (GameCanvas.height - GameCanvas.fontHeight >> 1) + 4;
+	}
+	
+	private int rowHeight() {
+		return Math.max(bar.getHeight(), GameCanvas.fontHeight);
+	}
+	
+	/** Vertical centre of an answer row. */
+	private int rowY(int row) {
+		return questionY() + (row + 1) * (rowHeight() + ROW_GAP);
+	}
+	
+	/** The answer row under a point in canvas coordinates, or NO_ROW. */
+	private int rowAt(int x, int y) {
+		for (int row = 0; row < ROW_WORDS.length; row++) {
+			if (Math.abs(x - (GameCanvas.width >> 1)) <= bar.getWidth() >> 1
+				&& Math.abs(y - rowY(row)) <= rowHeight() >> 1) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	private static void answer(boolean music) {
+		Media.musicWish = music;
+		GameManage.changeDesk(new Cover());
+	}
 }
